When a bound player respawns at a Respawn Totem, the landing spot is picked carelessly. Any empty space with a sturdy block under it counts, so the player can arrive in lava, water, fire, powder snow or a cobweb, on magma, or outside the world border. At the same height, a far corner of the rim wins over a spot right next to the column. When nothing beside the column qualifies, the player is dropped above the top segment even if that space is blocked, which can suffocate them. The arrival should be safe, as close to the column as possible, and facing it.

Today `findLanding` walks heights from the base up to one above `columnTop`. At each height it scans the 5×5 square around the base, skipping the column's own x,z, in plain dx-then-dz order, and returns the first position that `standable` accepts. `standable` asks three things. The block below must have a sturdy top face. The spot and the block above it must have empty collision shapes. Nothing else is checked. If no position qualifies, the fallback is `Vec3.atBottomCenterOf(top.above())`, and the comment itself says this happens "whatever is there".

The weaknesses all follow from those lines. An empty collision shape is true of lava, water, fire, powder snow (when asked without an entity context), cobwebs, sweet berry bushes and wither roses. A sturdy top face is true of a magma block. So a player who died and spent a charge to come home can be set straight into lava or onto magma. Because the scan runs dx from -2 and dz from -2, the very first candidate at every height is the corner (-2, -2). If that corner is standable, the player lands two blocks out diagonally even when the block directly beside the column is open. Nothing checks the world border either. The fallback never looks at the space above the top, so a roof or a block placed on the column puts the player inside it.

I want the rim search to stay lowest-first, since the existing comment promises that and it is what keeps players on the ground rather than on ledges. Within one height, though, the candidates should run nearest the column first. The offsets never change, so I build them once into a static list, `LANDING_OFFSETS`, in the same dx-then-dz order as today. I then sort that list by squared horizontal distance. `List.sort` is stable, so offsets at equal distance keep the dx-then-dz order, and the choice stays deterministic for a given world. The order becomes the four direct neighbours (distance² 1), then the four inner diagonals (2), then the four straight two-out spots (4), then the eight knight-move spots (5), and the four corners (8) last. That is still 24 offsets, exactly the set the old loops produced. Only the order changes.

The alternative the code invites is to keep the triple loop and add a ring variable around it. That would still produce a corner-first order inside each ring unless the inner loops were rewritten to walk the ring's perimeter, which is fiddly and harder to read than a sorted list. Precomputing also avoids rebuilding the same order on every respawn. `SEARCH_RADIUS` is a compile-time constant, so initializing the list from it in a static field is safe whatever the declaration order.

For safety I split the check into two helpers. `open` accepts a block as room for the player when its collision shape is empty, its fluid state is empty and it is not harmful. `harmful` names the blocks that hurt or trap a player standing in or on them: the `BlockTags.FIRE` and `BlockTags.CAMPFIRES` tags, magma, powder snow, sweet berry bush, wither rose and cobweb. `standable` then requires four things. The spot must lie inside the world border. The floor must be sturdy on top and not harmful. Both the spot and the block above it must be open. I deliberately reject water at the feet or head too. Arriving waterlogged next to a totem is never what a player wants, and a head in water means drowning. I do not check the floor's fluid state, because a waterlogged slab or stair is a fine thing to stand on.

I considered the vanilla pathfinding danger classification instead of a hand list. Its types and entry points have moved between versions, and the file already keeps to plain block-state queries. A short explicit list in the style of `standable` is easier to audit and adjust. The imports it needs are `BlockTags` and `Blocks`, plus `Mth` for the facing maths and `ArrayList`, `Comparator` and `List` for the offsets.

The fallback needs real room. Instead of taking `top.above()` blindly, I climb from there, one block at a time, until both the spot and the block above it are open. That continues only while the head position stays below `level.getMaxBuildHeight()`. The first open pair is normally right on the top segment, exactly as today. When something sits on the column, the climb lands the player on whatever blocked them. If the climb reaches the build limit without success, I return `top.above()` as before, so the method still always produces a position and `onRespawn` needs no new failure path or new message. An underwater column is a case worth noting: the rim spots all hold water and are rejected, and the climb rises to the first dry air above the column, so the player surfaces rather than drowns.

Facing the column is part of the same arrival. The teleport currently passes `player.getYRot()`, which is whatever rotation the freshly created entity happens to carry. I compute a yaw from the landing point toward the column centre with `Mth.atan2(dz, dx) * Mth.RAD_TO_DEG - 90`, wrapped by `Mth.wrapDegrees`. That matches Minecraft's convention that yaw -90 looks toward +x. When the landing sits straight above the column, both offsets are zero and the angle is meaningless, so in that case the helper returns the player's current yaw. The pitch stays `player.getXRot()`.

A worked example: base at (0, 64, 0) with the top at (0, 66, 0), on flat stone with air everywhere around. The old code's first candidate at y=64 is (-2, 64, -2), which is standable, so the player lands at (-1.5, 64, -1.5) with an arbitrary yaw. The new code tries (-1, 64, 0) first, which is standable, so the player lands at (-0.5, 64, 0.5). From there dx is 1 and dz is 0 toward the column centre (0.5, 0.5), which gives a yaw of -90, looking straight at the column.

A second example: the same column where the block at (-1, 63, 0) is magma and (0, 64, -1) holds lava. Today (-2, 64, -2) is still chosen first, and if that corner were lava it would be chosen anyway. With the new lines, (-1, 64, 0) is rejected for its magma floor and (0, 64, -1) for its fluid. The next candidate, (0, 64, 1), is accepted.

Nothing about binding changes. The persistent-data layout under `TfcSpiritsTotemSpawn`, `bind`, `clear`, `isBound`, `onClone` and `onSetSpawn` are untouched. So is the order in which the segment is spent, sounds and particles are played and the last-charge message is sent, so saved players keep working and `isBound` still answers exactly as before.

One trade-off is that the harmful list is a closed set of vanilla blocks. Mod blocks that hurt on contact are probably not covered and will need adding later if they turn out to matter. The header comment and the `findLanding` javadoc and inline comment describe the old order and the blind fallback, so I rewrite them to match.

A test should pin down the new order: on open flat ground, the landing is the direct neighbour at dx=-1, dz=0 rather than the corner. It should cover lava in and magma under the nearest spot, and check that the next candidate is picked. A block placed directly on the top segment with the whole rim unsafe should leave the player above that block rather than inside it. Finally, the yaw after landing beside the column should point at the column, here -90 for the west neighbour.

@@ -3,7 +3,8 @@
  * column's dimension and base position under one key in the player's persistent data. onClone
  * copies that tag onto the new player entity after a death, so onRespawn can still read it.
  * onRespawn resolves the dimension, spends the column's first charged segment and teleports the
- * player to a standable spot beside the column. The binding is cleared by onSetSpawn, by an
+ * player to a safe spot beside the column, nearest first and facing it, or to the first clear
+ * space above the column when none is safe. The binding is cleared by onSetSpawn, by an
  * unknown dimension, or once no charged segment is left.
  */
 package net.bribevo.tfc_spirits;
@@ -21,8 +22,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +38,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Binds a player's respawn to a Respawn Totem column. On respawn, the first
  * charged segment of the column is spent and the player is returned beside
@@ -52,6 +60,25 @@
 
     /** Horizontal rim searched for a free, standable landing spot. */
     private static final int SEARCH_RADIUS = 2;
+
+    /**
+     * Horizontal offsets of the rim, skipping the column's own x,z, ordered nearest to the column
+     * first. Offsets at the same distance keep dx-then-dz order, so the choice is deterministic.
+     */
+    private static final List<int[]> LANDING_OFFSETS = buildLandingOffsets();
+
+    private static List<int[]> buildLandingOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        // List.sort is stable, so offsets at the same distance keep the dx-then-dz order above.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return List.copyOf(offsets);
+    }
 
     /** Binds the respawn spirit to the column for this player. */
     public static void bind(ServerPlayer player, Level level, BlockPos base) {
@@ -138,8 +165,10 @@
         segment.spend();
 
         Vec3 landing = findLanding(level, base);
+        // The player arrives looking at the column they came back through.
+        float yaw = yawToward(landing, base, player.getYRot());
         player.teleportTo(level, landing.x, landing.y, landing.z,
-                player.getYRot(), player.getXRot());
+                yaw, player.getXRot());
 
         level.playSound(null, segmentPos, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(),
                 SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -167,36 +196,69 @@
         return player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
 
-    /** Standable spot (solid floor, free feet and head) within the column's
-     *  rim, lowest first; falls back to atop the column. */
+    /** Safe spot (sturdy, harmless floor; open, dry feet and head; inside the world border)
+     *  within the column's rim, lowest first and nearest the column at each height; falls back
+     *  to the first clear space above the column. */
     private static Vec3 findLanding(ServerLevel level, BlockPos base) {
         // Scans each height from the base up to one above the column top. At each height it checks
-        // the 5×5 square around the base, skipping the column's own x,z, in dx-then-dz order. For
-        // example, with the base at y=64 and the top at 66, it tries y=64 to 67, so any standable
-        // spot low down beats one higher up.
+        // the 5×5 square around the base, skipping the column's own x,z, nearest to the column
+        // first. For example, with the base at y=64 and the top at 66, it tries y=64 to 67, so any
+        // safe spot low down beats one higher up, and a direct neighbour beats a corner.
         BlockPos top = RespawnTotemBlock.columnTop(level, base);
         for (int y = base.getY(); y <= top.getY() + 1; y++) {
-            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    if (dx == 0 && dz == 0) continue;
-                    BlockPos spot = new BlockPos(base.getX() + dx, y, base.getZ() + dz);
-                    if (standable(level, spot)) return Vec3.atBottomCenterOf(spot);
-                }
+            for (int[] offset : LANDING_OFFSETS) {
+                BlockPos spot = new BlockPos(base.getX() + offset[0], y, base.getZ() + offset[1]);
+                if (standable(level, spot)) return Vec3.atBottomCenterOf(spot);
             }
         }
-        // If nothing is standable, the player is put directly above the top segment, whatever is
-        // there.
-        return Vec3.atBottomCenterOf(top.above());
+        // If nothing beside the column is safe, the player goes above the top segment, climbing
+        // past anything that leaves no open room for feet and head. If the climb reaches the build
+        // limit, the spot directly above the top is used anyway.
+        BlockPos above = top.above();
+        for (BlockPos spot = above; spot.getY() + 1 < level.getMaxBuildHeight(); spot = spot.above()) {
+            if (open(level, spot) && open(level, spot.above())) return Vec3.atBottomCenterOf(spot);
+        }
+        return Vec3.atBottomCenterOf(above);
     }
 
     private static boolean standable(ServerLevel level, BlockPos pos) {
-        // A spot counts as standable when the block below has a sturdy top face and both the spot
-        // and the block above it have empty collision shapes, which leaves room for a
-        // two-block-tall player.
+        // A spot counts as standable when it lies inside the world border, the block below has a
+        // sturdy top face and does not hurt, and both the spot and the block above it are open,
+        // which leaves a dry, safe room for a two-block-tall player.
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
         BlockState floor = level.getBlockState(pos.below());
         return floor.isFaceSturdy(level, pos.below(), Direction.UP)
-                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty();
+                && !harmful(floor)
+                && open(level, pos)
+                && open(level, pos.above());
+    }
+
+    /** Room for part of the player: no collision, no fluid and nothing that hurts or traps. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !harmful(state);
+    }
+
+    /** Blocks that burn, damage or trap a player standing in or on them. */
+    private static boolean harmful(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.COBWEB);
+    }
+
+    /** Yaw that looks from the landing toward the column's centre; keeps the fallback when the
+     *  landing is straight above the column. */
+    private static float yawToward(Vec3 from, BlockPos base, float fallback) {
+        double dx = base.getX() + 0.5 - from.x;
+        double dz = base.getZ() + 0.5 - from.z;
+        if (dx * dx + dz * dz < 1.0E-6) return fallback;
+        return Mth.wrapDegrees((float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F);
     }
 
     private RespawnTotemSpawnHandler() {
